The My Virtual Servers dialog spells out the same decisions more than once. The registry key for the checked names is assembled separately when the dialog loads and when it saves, so a change to only one of them would silently lose a user's selection. The table is filled by two nearly identical loops, and the Select All handling repeats its row loop and tracks more state than it needs. Each of these rules should be stated once and be easy to follow. Checkbox behaviour, the stored key and the stored names must stay exactly as they are.

The weakness that matters most here is the registry key. populateUI takes the hostname, turns dots into underscores and joins it with Env.appName, Descr.slotNo and a fixed suffix to read the stored names. save repeats the same replacement and the same concatenation to write them. The only thing tying the two together is a comment saying that save builds the same key. If one side changes alone, nothing fails loudly: the read finds no array under its key and every row starts unchecked.

The second repetition sits in the same method. populateUI branches on whether critical_servers is null, and each branch has its own loop over the model's names. Both append the name to _names. One then appends true or false depending on whether the name is in crtServs, while the other always appends false. But crtServs is created empty before the branch, so a contains check on it already answers false for every name when nothing is stored. The second loop therefore computes nothing that the first could not.

The Select All handler has a milder form of the same thing. It walks all rows with _select.setVal(i, true) when checked, and walks them again with false when unchecked, provided _onChangeFlag is not set. The value written is always the value of Select All itself. What really differs is whether the rows are touched at all, and that condition is spread across two nested branches, which makes the role of the flag harder to see.

The row handler scans the table after a row is checked, carrying isallrowSelected through the loop and then testing it. The boolean exists only to remember that some row was unchecked. Since setting Select All is the last thing the handler does, it can simply return at the first unchecked row. Reading fewer checkbox values has no effect on the outcome, and the comment that says every row is scanned has to be reworded to match.

For the key I want one method, criticalServersKey, that both the load and the save call. I considered computing the key once in a field, but Descr.slotNo is read each time the key is built today, and a stored value would pin the slot as it was at construction. It probably never changes while the dialog is open, but that would have to be checked, and a method avoids the question. The comment explaining the underscores moves to the method, where it describes the only place the rule lives.

The key text itself must come out character for character the same, because existing selections are saved under it. Take hostname "a.b" and slot 3. Today both populateUI and save arrive at Env.appName followed by ".a_b_slot3_critical_virtual_servers". The shared method does the same replace and the same concatenation, so it returns that same string, and a selection saved before the change is still found afterwards. A hostname with no dots passes through unchanged in both versions.

For filling the table, only the addAll call stays under the null check and a single loop follows it. Suppose the model returns "web" and "mail" and the registry holds "web" and "old". The present first branch appends "web" with true and "mail" with false, and "old" never appears. The single loop gives "web" true and "mail" false as well, because contains is asked about each model name in turn. With no stored array, the present else branch gives false for both, and the new loop also gives false for both since crtServs is empty.

An empty stored array deserves a thought because it is not the same as null. Today it takes the first branch, adds nothing to crtServs, and every row comes out unchecked. In the new shape it passes the null check, adds nothing, and the loop gives the same result. A model with no names runs the loop zero times in either version. The null check itself has to stay, because Arrays.asList cannot be given a null array.

For Select All, I read its value once into a local and write that value to the rows when it is checked or when the flag is clear. With three checked rows and a direct uncheck while _onChangeFlag is false, both versions write false to all three. If the user unchecks row 1 instead, the row handler sets the flag to true before clearing Select All, so the condition is false and rows 0 and 2 stay checked, as they do today. Checking Select All writes true everywhere whatever the flag says.

Order matters in that handler. The flag is reset after the rows are written, and only when Select All is checked, and I keep both of those facts. Setting a row from code may or may not call the row handler, which I would have to check in the library, but the new code does not depend on the answer: the condition is evaluated once before the loop, just as the present branches are chosen before theirs, and the reset still follows the loop. The table refresh at the end remains unconditional.

I am leaving the code that collects checked names in save alone, since it appears once and does its job. Nothing outside this class should need to change. The system main screen creates the dialog with a device and a virtual server model, and that call keeps working as it is. I also resist pulling the row scan into a method of its own: it has one user, and the early return already makes it short enough to read in place.

A test should pin the behaviour that this tidying must not disturb. A save followed by a fresh dialog on the same device and slot should bring back the same checked rows, including for a hostname with dots, and the literal key should be asserted so that both sides cannot drift together. Loading with no array, an empty array and a stale name covers the fill. For the checkboxes, the cases are unchecking one of several rows, checking the last unchecked row, and a direct uncheck of Select All after it has been checked again.

@@ -98,15 +98,13 @@
 							_selectAll.setVal(false);
 						}
 						else {
-							// After a row is checked, every row is scanned, and Select All is set
-							// only when no row is left unchecked.
+							// After a row is checked, the scan stops at the first unchecked row, so
+							// Select All is set only when no row is left unchecked.
 							int rows = _table.getRowCount();
-							boolean isallrowSelected = true;
 							for(int i=0; i<rows; i++)
 								if(!getVal(i))
-										isallrowSelected = false;
-							if(isallrowSelected)
-								_selectAll.setVal(true);
+									return;
+							_selectAll.setVal(true);
 						}
 					}
 				};
@@ -140,22 +138,15 @@
 			public void g$onChange() 
 			{
 				int rows = _table.getRowCount();
-				// Checking Select All checks every row and resets the flag, so a later direct
-				// uncheck of Select All clears all rows again.
-				if(getVal())
-				{
+				boolean checked = getVal();
+				// The rows follow Select All, except that an uncheck caused by a row handler
+				// (flag set) leaves them as they are.
+				if(checked || !_onChangeFlag)
 					for(int i = 0; i<rows; i++)
-						_select.setVal(i, true);
+						_select.setVal(i, checked);
+				// Resets the flag, so a later direct uncheck of Select All clears all rows again.
+				if(checked)
 					_onChangeFlag = false;
-				}
-				else
-				{
-					// An uncheck caused by a row handler (flag set) leaves the rows as they are;
-					// only a direct uncheck by the user clears them all.
-					if(!_onChangeFlag)
-						for(int i = 0; i<rows; i++)
-							_select.setVal(i, false);
-				}
 				// Refreshes the table so the checkbox values set in code are shown.
 				_table.refresh();
 			} 
@@ -175,39 +166,21 @@
 
 	void populateUI()
 	{
-		Vector vs = new Vector();
-		vs = _vsModel.getVserverNames();
-
-		String temp = _device._dc._hostname;
-		// Dots in the hostname become underscores so the hostname stays one segment of the dotted
-		// registry key. Example: hostname "a.b" with slot 3 gives appName +
-		// ".a_b_slot3_critical_virtual_servers"; save builds the same key.
-		temp = temp.replace('.', '_');
-
-		String critical_servers[] = _device.getRegistry().getStringArray(Env.appName+"."+temp+"_slot"+Descr.slotNo+"_critical_virtual_servers");
+		Vector vs = _vsModel.getVserverNames();
+
+		String critical_servers[] = _device.getRegistry().getStringArray(criticalServersKey());
 		Vector crtServs = new Vector();
 		// With no stored array every row starts unchecked. Otherwise a row is checked when its
 		// name is in the stored list, and stored names the model no longer returns are ignored.
 		if(critical_servers != null)
+			crtServs.addAll(Arrays.asList(critical_servers));
+
+		int count = vs.size();
+		for (int i =0; i < count; i++)
 		{
-			crtServs.addAll(Arrays.asList(critical_servers));
-			int count = vs.size();
-			for (int i =0; i < count; i++)
-			{
-				_names.appVal(vs.elementAt(i).toString());
-				if(crtServs.contains(vs.elementAt(i).toString()))
-					_select.appVal(true);
-				else
-					_select.appVal(false);
-			}
-		}
-		else //No saved selection yet
-		{
-			int count= vs.size();
-			for (int i =0; i < count; i++) {
-				_names.appVal(vs.elementAt(i).toString());
-				_select.appVal(false);
-			}
+			String name = vs.elementAt(i).toString();
+			_names.appVal(name);
+			_select.appVal(crtServs.contains(name));
 		}
 	}
 
@@ -217,6 +190,17 @@
 			new StdButtonBD(ButtonType.CANCEL),
 			new StdButtonBD(ButtonType.HELP),
 		};
+	}
+
+	/**
+	 * Registry key under which the checked names are stored for this device and slot. Dots in the
+	 * hostname become underscores so the hostname stays one segment of the dotted key. Example:
+	 * hostname "a.b" with slot 3 gives appName + ".a_b_slot3_critical_virtual_servers".
+	 */
+	String criticalServersKey()
+	{
+		String host = _device._dc._hostname.replace('.', '_');
+		return Env.appName+"."+host+"_slot"+Descr.slotNo+"_critical_virtual_servers";
 	}
 
 	public void save() throws Exception
@@ -232,13 +216,10 @@
 		String result[] = new String[res.size()];
 		res.copyInto(result);
 		
-		String temp = _device._dc._hostname;
-		temp = temp.replace('.', '_');
-
 		Registry reg = _device.getRegistry();
 		// Replaces the previous selection under the same key; reg.save then writes the registry
 		// out.
-		reg.set(Env.appName+"."+temp+"_slot"+Descr.slotNo+"_critical_virtual_servers", result);
+		reg.set(criticalServersKey(), result);
 		reg.save();
 	}
 }
